The specialist list always shows every doctor it has been given, in the order supplied. Someone looking for a particular name, hospital, department or condition has to scroll and read each row. The list should accept a search keyword and show only the doctors whose name, title, hospital, office or speciality contains it, ignoring case and surrounding spaces. The first match in each line of a row should stand out in red, so it is clear why the doctor is listed. Clearing the keyword brings everyone back, and new data arriving during a search respects it. Without a keyword nothing changes.

Today `setData` stores the list it receives in `dataList` and calls `notifyDataSetChanged`, and nothing stands between what the caller supplies and what becomes a row. The bind then writes plain strings: name and title, hospital and office, and the speciality behind the 擅长： label. A screen that wants to offer a search therefore has to build a reduced list of its own and pass that in, and it still has no way to mark the matching text, because the text is put together here.

That second point is why I put the search in the adapter. `FindSpecialistActivity` creates the adapter and calls `setData(dataList)`, so it could filter before that call, but then the rule for what matches would sit in one class and the drawing of the match in another. Keeping the keyword beside the bind lets one case rule, in `indexOfKeyword`, serve both. The activity still needs a search box that calls `setKeyword`; that is a separate step, and until it exists the list behaves as it does now.

I keep two references. `allData` holds what `setData` received, and `dataList` goes on meaning the rows on display, so whatever reads `dataList` by position keeps working without being touched. The bind takes its `bean` from that same list, so the row and the doctor it describes stay in step when some doctors are hidden.

With no keyword, `applyKeyword` assigns `allData` straight to `dataList` instead of copying it. That matters because the adapter holds the caller's own list object today, and a caller that appends a page to it and calls `setData` again probably relies on that being cheap and harmless. With a keyword, the matches go into a fresh `ArrayList`, so the caller's list is never altered. The cost is that doctors appended to the caller's list during a search appear only after the next `setData` or `setKeyword`, which seems a fair rule since both recompute the rows.

Before any data arrives `allData` is null. `applyKeyword` checks for that first and leaves `dataList` null too, so the header's statement that a null list counts as zero rows still holds. A keyword set early is remembered and takes effect when `setData` is called.

Matching works field by field and not on the joined display text. A missing title is shown as the word "null" because of string joining, and if I searched the joined line, typing "nu" would keep every doctor without a title. `matches` takes the raw values and skips null ones. It accepts `Object` values because joining them into text, as the bind does, places no demand on their type, and I want the search to ask no more than that. The price is that a keyword spanning two fields, such as the end of a hospital and the start of an office with the space between, finds nothing.

For the case rule I use `regionMatches` with its ignore-case flag at each offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and then the offset found would point at the wrong characters in the original when I colour it. The scan is quadratic at worst, yet the fields are short lines of text, so I see no reason for anything cleverer.

Take two doctors: Doctor A at City Hospital, office Cardiology, and Doctor B at City Hospital, office Neurology, with specialities that do not mention "cardio". Today both are shown whatever the user has in mind. After `setKeyword(" CARDIO ")` the stored keyword is "CARDIO", only Doctor A matches, and the second line "City Hospital Cardiology" is red from offset 14 up to but not including 20. Calling `setKeyword("")` or passing null brings both back in plain text.

The highlight does work on the joined line, since that is what the text view receives. On a row that already matched elsewhere, it could colour part of a displayed "null"; that is cosmetic and only happens where the word is on screen anyway. The speciality is highlighted before the label is put in front of it with `TextUtils.concat`, so a search for 擅长 never colours the label itself. Only the first occurrence in each line is marked, which is enough to show why the row is there.

I considered implementing the platform's `Filterable`, which filters on a worker thread. It would bring a results object and a hand-over back to the main thread, and reading the caller's list from another thread while the caller may be adding to it invites trouble. Filtering in place on the calling thread is simpler and fits a list of this kind.

A test should pin down that without a keyword the rows and texts equal today's, that a keyword in a different case with spaces around it still matches each of the five fields, and that order is kept among the matches. It should also check that `setData` during a search keeps the filter, that the list passed in is unchanged afterwards, that a null title does not match "null", and that tapping a filtered row opens the doctor shown in it.

@@ -2,13 +2,19 @@
  * Lists doctors from setData. The list stays null until then, which counts as zero rows. Each bind
  * joins name and title with two spaces and hospital and office with one space, loads the avatar
  * cropped to a circle through Glide, and adds the prefix "擅长：" to the speciality. A tap opens
- * DoctorHomePageActivity with the doctor's id.
+ * DoctorHomePageActivity with the doctor's id. setKeyword narrows the rows to the doctors that
+ * match, and each bind then marks the first match in every text line in red.
  */
 package com.landatec.aidu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.landatec.aidu.bean.FindSpecialistBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +41,73 @@
 public class FindSpecialistAdapter extends RecyclerView.Adapter<FindSpecialistAdapter.ViewHolder> {
 
     private Activity context;
+    // Every doctor given to setData.
+    private List<FindSpecialistBean.DataBeanXX.DataBeanX.DataBean> allData;
+    // The rows on display: allData itself without a keyword, otherwise only the matches.
     private List<FindSpecialistBean.DataBeanXX.DataBeanX.DataBean> dataList;
+    // Trimmed and never null; empty means no search.
+    private String keyword = "";
 
     public FindSpecialistAdapter(Activity context) {
         this.context = context;
     }
 
     public void setData(List<FindSpecialistBean.DataBeanXX.DataBeanX.DataBean> dataList) {
-        this.dataList = dataList;
+        allData = dataList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the doctors whose name, title, hospital, office or speciality contains the
+     * keyword, ignoring case. Null or blank shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword.isEmpty()) {
+            dataList = allData;
+        } else {
+            dataList = new ArrayList<>();
+            for (FindSpecialistBean.DataBeanXX.DataBeanX.DataBean bean : allData) {
+                if (matches(bean.getName(), bean.getTitle(), bean.getHospital(), bean.getOffice(), bean.getGood_at())) {
+                    dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object... fields) {
+        for (Object field : fields) {
+            if (field != null && indexOfKeyword(field.toString()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the offsets.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -56,14 +121,15 @@
         final FindSpecialistBean.DataBeanXX.DataBeanX.DataBean bean = dataList.get(position);
         // Java string joining turns a null field into the text "null", so a missing title shows as
         // the name followed by "null".
-        holder.tvTitle.setText(bean.getName() + "  " + bean.getTitle());
-        holder.tvSub.setText(bean.getHospital() + " " + bean.getOffice());
+        holder.tvTitle.setText(highlight(bean.getName() + "  " + bean.getTitle()));
+        holder.tvSub.setText(highlight(bean.getHospital() + " " + bean.getOffice()));
         // Glide.with(context) ties the load to this activity's lifecycle. A rebind starts a new
         // request into the same ImageView, which replaces one still pending from a recycled row.
         Glide.with(context).load(bean.getAvatar_url())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.imgCover);
-        holder.tvGood.setText("擅长：" + bean.getGood_at());
+        // The label is joined on afterwards so that a keyword never marks the label itself.
+        holder.tvGood.setText(TextUtils.concat("擅长：", highlight(String.valueOf(bean.getGood_at()))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
